Every price and delivery amount in the car-accessory goods reply is kept as text: shopPrice, goodsPrice, the two lowest-sale prices, and the shop's free-delivery, delivery and starting amounts. attrPrice is worse, since it can hold any kind of value. So each screen that compares or totals these has to parse them itself, and an empty or missing value makes that parse throw.

The bean should offer these amounts as exact decimal numbers, with one shared rule for missing or non-numeric values. The JSON shape and the existing getters and setters must stay exactly as they are.

The bean mirrors a server reply three levels deep. The outer bean holds data, each DataBean wraps one ShopDataBean, and each shop holds a list of GoodsDataBean items. Nearly every scalar is a String, the money ones included. The comment on ShopDataBean says it directly: comparing or adding these fields needs parsing first, and parsing null or non-numeric text throws. The comment on shopPrice repeats the point for the item prices, and the comment on attrPrice warns that callers must check its type before casting.

So the awkward part is not in any one getter. The bean hands out raw text for values that every reader treats as numbers, and it leaves each reader to write the same conversion. In practice that tends to be a bare Double.parseDouble or new BigDecimal at every call site. Each copy either crashes on an empty string or wraps itself in its own try block. Each copy also picks its own answer for what a missing price means. Binary doubles then add rounding noise when several prices are summed.

I want the bean to expose the monetary fields as BigDecimal amounts through one conversion rule in one place. The existing String getters and setters stay untouched. I cannot change the field types. The fields are what a JSON mapper fills from the reply, and a server sending "128.00" as a quoted string would no longer bind cleanly to a numeric field. Keeping the fields and adding typed readers beside them is the only form that leaves the wire format and every current caller alone.

The conversion goes into a private static helper on the outer class. It takes a String and returns a BigDecimal. It returns null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. The nested classes are static members of the outer class, so they can call it unqualified. No nested class declares anything of that name, so the lookup reaches the outer class without ambiguity. One helper also means one place to change if the server ever sends a thousands separator or a currency sign.

I choose BigDecimal over double because these are money amounts. Callers will add item prices times counts and compare the total against deliveryFreeMoney or deliveryStartMoney. "0.1" plus "0.2" must equal "0.3" exactly for a threshold check to behave.

I choose null over zero for missing or bad text because zero is a real price. A free gift at "0" has to stay different from an item whose price never arrived. Callers that want zero can write it themselves. Callers that want to hide an item with no price can test for null.

Naming matters here for a reason beyond style. If these readers were called getShopPriceAmount and the like, a serializer that discovers properties through getters would start writing new keys into any JSON it produces from this bean. That would quietly change a stored or sent format. So the readers take names with no get or is prefix: shopPriceAmount, goodsPriceAmount, lowestSaleOnePriceAmount, lowestSaleTwoPriceAmount, deliveryFreeMoneyAmount, deliveryMoneyAmount, deliveryStartMoneyAmount and attrPriceAmount. Field-based mappers ignore methods anyway, so under either style of mapping the bean reads and writes the same JSON as today.

The shop-level amounts sit together after setDeliveryStartMoney, since that is where the money setters end. The item-level ones go after setGoodsPrice at the end of GoodsDataBean. The helper goes after setData in the outer class, and java.math.BigDecimal joins the existing java.util.List import.

attrPrice needs its own handling because it is declared as Object. A mapper filling an Object field from a JSON number usually produces a Double, or another Number subtype. From a quoted value it produces a String, and from an object or array it produces a map or list. The reader accepts a Number by going through its toString, and a String by passing it straight to the helper. Anything else, null included, gives null. Going through toString keeps one parsing path. A Double of 1.0E10 prints as "1.0E10", which the BigDecimal constructor accepts. NaN and infinities print as text the constructor rejects, so the helper turns those into null instead of an exception. attrStock is a count, not money, so it stays outside this work, as do lowestSaleNumOne and lowestSaleNumTwo.

Three comments become wrong and need rewording. The ShopDataBean comment has to say that the money fields can now be read as amounts that are null rather than throwing, while the time fields still need parsing. The comment on shopPrice has to point at the amount readers instead of saying arithmetic needs parsing. The comment on attrPrice has to mention that attrPriceAmount reads numbers or numeric text, and that any other use still needs a type check. The comment on setAttrPrice stays true as it stands, because a reader that casts by hand can still fail.

Here is one example. With shopPrice set to "128.00", a caller today gets "128.00" from getShopPrice and has to parse it. shopPriceAmount() gives a BigDecimal of 128.00 with scale two, and getShopPrice still returns "128.00". With shopPrice set to "", Double.parseDouble on the getter's result throws NumberFormatException, while shopPriceAmount() gives null.

A second example covers attrPrice. If it holds a Double of 12.5, attrPriceAmount() gives 12.5. If it holds the String " 9.90 ", the trim makes it 9.90. If it holds a map, it gives null, where a caller casting to String today would get a ClassCastException.

Some edge cases could surprise a reader. Leading and trailing whitespace is trimmed, but inner spaces or commas make the value unparseable and so null. Signs and exponents are accepted because the BigDecimal constructor accepts them, so "-5" reads as minus five. The bean does not judge whether a negative price is sensible, just as setGoodsCnt accepts any int today. The returned BigDecimal keeps the scale of the text, so "10" and "10.00" are compareTo-equal but not equals-equal. Callers comparing amounts should use compareTo, and a test should show that.

A test should pin these cases down: null, empty and blank text give null, "abc" gives null, and "128.00" gives 128.00. attrPrice should be checked with a Double, an Integer, a numeric String, NaN and a non-numeric object. Serialising a populated bean should produce the same keys as before, with no amount-named keys. After a round trip from a sample reply, every String getter should still return exactly the text that came in.

@@ -8,6 +8,7 @@
  */
 package com.solbelio.caifu.chebangyangstore.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetCarAccessoryGoodsBean {
@@ -54,6 +55,25 @@
     }
 
     /**
+     * Reads a money amount sent as text. Returns null when the text is null, blank or not a
+     * number, so every amount reader in this bean follows the same rule.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A wrapper with one field, so each list entry adds a level between data and the shop fields.
      */
     public static class DataBean {
@@ -72,8 +92,9 @@
         }
 
         /**
-         * All its scalar fields are Strings, including the money and time ones, so comparing or
-         * adding them needs parsing first; parsing null or non-numeric text throws.
+         * All its scalar fields are Strings, including the money and time ones. The money fields
+         * can also be read as BigDecimal amounts, which are null for missing or non-numeric text;
+         * the time fields still need parsing first, and parsing null or non-numeric text throws.
          */
         public static class ShopDataBean {
 
@@ -183,6 +204,27 @@
                 this.deliveryStartMoney = deliveryStartMoney;
             }
 
+            /**
+             * deliveryFreeMoney as an exact amount, or null when missing or not a number.
+             */
+            public BigDecimal deliveryFreeMoneyAmount() {
+                return parseAmount(deliveryFreeMoney);
+            }
+
+            /**
+             * deliveryMoney as an exact amount, or null when missing or not a number.
+             */
+            public BigDecimal deliveryMoneyAmount() {
+                return parseAmount(deliveryMoney);
+            }
+
+            /**
+             * deliveryStartMoney as an exact amount, or null when missing or not a number.
+             */
+            public BigDecimal deliveryStartMoneyAmount() {
+                return parseAmount(deliveryStartMoney);
+            }
+
             public String getServiceStartTime() {
                 return serviceStartTime;
             }
@@ -229,8 +271,9 @@
                 private String replaceSn;
                 private String shopId;
                 /**
-                 * Prices here and in the lowest-sale fields are Strings, so arithmetic on them
-                 * needs parsing, and an empty or null value makes that parse throw.
+                 * Prices here, in goodsPrice and in the lowest-sale price fields arrive as Strings;
+                 * the matching amount readers parse them once and give null for an empty, null or
+                 * non-numeric value instead of throwing.
                  */
                 private String shopPrice;
                 private String goodsUnit;
@@ -257,8 +300,9 @@
                 private String batchNo;
                 private String attrVal;
                 /**
-                 * Declared as Object, so it holds whatever was set, and callers must check its
-                 * type before casting.
+                 * Declared as Object, so it holds whatever was set; attrPriceAmount reads a number
+                 * or numeric text from it, and any other use still needs a type check before
+                 * casting.
                  */
                 private Object attrPrice;
                 private Object attrStock;
@@ -505,6 +549,48 @@
                 public void setGoodsPrice(String goodsPrice) {
                     this.goodsPrice = goodsPrice;
                 }
+
+                /**
+                 * shopPrice as an exact amount, or null when missing or not a number.
+                 */
+                public BigDecimal shopPriceAmount() {
+                    return parseAmount(shopPrice);
+                }
+
+                /**
+                 * goodsPrice as an exact amount, or null when missing or not a number.
+                 */
+                public BigDecimal goodsPriceAmount() {
+                    return parseAmount(goodsPrice);
+                }
+
+                /**
+                 * lowestSaleOnePrice as an exact amount, or null when missing or not a number.
+                 */
+                public BigDecimal lowestSaleOnePriceAmount() {
+                    return parseAmount(lowestSaleOnePrice);
+                }
+
+                /**
+                 * lowestSaleTwoPrice as an exact amount, or null when missing or not a number.
+                 */
+                public BigDecimal lowestSaleTwoPriceAmount() {
+                    return parseAmount(lowestSaleTwoPrice);
+                }
+
+                /**
+                 * Reads attrPrice as an amount when it holds a number or numeric text, and returns
+                 * null for anything else, so callers need not check its type before casting.
+                 */
+                public BigDecimal attrPriceAmount() {
+                    if (attrPrice instanceof Number) {
+                        return parseAmount(attrPrice.toString());
+                    }
+                    if (attrPrice instanceof String) {
+                        return parseAmount((String) attrPrice);
+                    }
+                    return null;
+                }
             }
         }
     }
